Fetched material is kept for as long as the material map itself says, or 12 hours when it says nothing. The S3 object that carries the map can state its own limits, though. It can have an HTTP Expires date, and a lifecycle rule can schedule it for deletion. Today both are ignored, so a publisher cannot shorten how long consumers hold a copy without re-issuing the map. Each fetched copy should be valid only until the earliest expiration stated by the map or by the object. The 12-hour default should apply only when none of them is set.

Right now the provider reads one object with a GetObjectRequest, unmarshals the content into a MaterialMap_201210_XO and wraps it in a StaticMaterialProvider. The Fetcher then stamps the copy with an expiry. That expiry is v.sourceExpires().getTime() when the map carries a source expiration. Otherwise it is the current time plus MILLISECONDS.convert(DEFAULT_VALID, DEFAULT_VALID_UNIT), which is 12 hours. The WantNeed holds that Perishable and serves get until it refreshes or the copy expires.

The gap is that the S3Object returned by getObject comes with an ObjectMetadata, and fetch drops it. Only the content stream is used, and then closed. That metadata can carry two dates that matter here. One is the HTTP Expires date set on the object, which the SDK exposes as getHttpExpiresDate. The other is the lifecycle expiration, exposed as getExpirationTime, which is when S3 will remove the object. Both are ways for whoever publishes the material to limit how long it should be trusted, and neither means re-issuing the signed or generated map. The present code keeps a copy for the map's own expiry or for 12 hours, however the object is labelled.

I want the expiry of a fetched copy to be the earliest of up to three dates: the source expiration, the Expires date and the lifecycle expiration. Only when all three are absent should the 12-hour default apply. Taking the earliest is the conservative reading. Each date is a statement that the material should not be used past that point, so none of them should be able to lengthen what another allows. The default keeps exactly its present role as the fallback for material with no stated lifetime.

To do this the metadata has to reach the place where the expiry is computed. Today the expiry is computed in Fetcher.call, after fetch has already thrown away the S3Object. I could make fetch return a pair of provider and metadata. It is simpler to let fetch build the whole Perishable, since it is the one place that holds both the provider and the object. Fetcher.call then reduces to returning fetch(). fetch is private, so changing its return type from StaticMaterialProvider to Perishable<StaticMaterialProvider> touches no caller outside the class. The anonymous Perishable moves into fetch unchanged, along with its comment that expires() is fixed at fetch time, which stays true.

The choice of dates goes into a small static helper that takes the provider, the metadata and the current time. Passing now in, rather than reading the clock inside, keeps the default branch exact and makes the rule easy to reason about. A second tiny helper folds a nullable Date into a running minimum. I deliberately do not pass sourceExpires() through a Date-typed parameter. It is read inline with getTime(), as the present code does, because I only know that its getTime() yields a long, not its precise type. The two metadata accessors are java.util.Date in the SDK, so the folding helper can take a Date, and that needs the java.util.Date import. ObjectMetadata also has to be imported. Both accessors probably exist in the SDK version the project uses, since they are long-standing parts of the v1 ObjectMetadata, but that still has to be checked against the build.

getObjectMetadata is treated as possibly null even though the SDK normally fills it in. A mocked AmazonS3 in a test may well return an S3Object without metadata. In that case the rule falls back to the source expiration or the default, exactly as today. The running minimum starts at Long.MAX_VALUE, and that value still standing at the end is what triggers the default.

Some examples. Take a map with no source expiration, stored as an object whose Expires date is two hours after the fetch at time T. Today the copy is stamped T plus 43200000 ms, 12 hours. With the new rule it is stamped with the Expires date, T plus two hours. Now take a map whose source expiration is 30 days out, on an object with a lifecycle rule that deletes it in 7 days. Today the copy lives 30 days. Under the new rule it lives 7 days, which matches the fact that a refresh after deletion would no longer find the object. An object with no Expires date and no lifecycle rule gets exactly the stamp it gets now, either the source expiration or 12 hours.

There is one edge worth noting. An Expires date already in the past makes a freshly fetched copy expired on arrival. That is the same situation the present code produces when the map's own source expiration is in the past, so it is not a new failure mode. How WantNeed treats such a copy is unchanged. Callers of get still see the same RuntimeException with the message "material is expired" when the cached copy has expired, because get itself is untouched.

Nothing about the read path or resource handling changes. The content stream is still closed in the finally block, whether unmarshalling succeeds or fails. The provider is now assigned to a local inside the try instead of being returned from it, and the metadata is read after the stream is closed. Reading metadata does not depend on the stream, since it comes from the response headers. Exceptions from the S3 call or unmarshalling still propagate out of Fetcher.call to WantNeed, so the comment saying so remains accurate.

Comments that the change would make false need mending. The header comment says the expiry is the source's own expiration or 12 hours when the source gives none, and now it has to name all three dates. The DEFAULT_VALID comment talks about material whose source has no expiration, but the default now applies only when the metadata is silent too. The "12 hours from now, 43200000 ms" remark moves with the default branch into the helper and is reworded to say no expiration exists anywhere. The class Javadoc gains a sentence saying how long fetched material is held.

Other approaches the code suggests fall short. Shortening DEFAULT_VALID would only tighten the fallback and would ignore the publisher's actual dates. Tuning the WantNeed intervals of 900 and 30 seconds controls refresh cadence, not validity. Neither lets the object itself say when its content stops being good.

For tests, the existing cases that build a provider against a bucket and key and call get(KEY).v() keep working, because get's signature and the returned map are unchanged. New cases should stub the object's metadata. One sets an Expires date earlier than the map's source expiration and asserts that get(KEY).expires() equals that date's millisecond value. One sets a lifecycle expiration with no source expiration and asserts the same. One leaves all three unset and asserts that expires() falls within 12 hours of the time of the call. A last one gives the metadata a later date than the source expiration and checks that the source expiration still wins, so the metadata can shorten a copy's life but never extend it.

@@ -2,7 +2,8 @@
  * Supplies material maps by reading one S3 object, unmarshalling it as an XML material map and
  * wrapping it in a StaticMaterialProvider that answers lookups by key. The fetched provider is
  * cached in a WantNeed, whose Fetcher reloads the object and stamps each copy with an expiry: the
- * source's own expiration, or 12 hours after the fetch when the source gives none. get passes each
+ * earliest of the source's own expiration, the object's HTTP Expires date and the object's
+ * lifecycle expiration, or 12 hours after the fetch when none of them is set. get passes each
  * key to the current cached provider, and an expired cache is logged and rethrown unchecked.
  */
 package com.bribelio.platform.aws;
@@ -16,6 +17,7 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.bribelio.platform.util.ExpiredException;
 import com.bribelio.platform.util.MaterialKey;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,9 @@
 import org.slf4j.Logger;
 
 /**
- * {@link MaterialProvider} backed by a S3 bootstrap.
+ * {@link MaterialProvider} backed by a S3 bootstrap. Fetched material is held no longer than the
+ * earliest expiration stated by the material itself or by the metadata of the S3 object that
+ * carries it.
  * 
  */
 public class S3MaterialProvider
@@ -63,23 +68,70 @@
       throw new RuntimeException("material is expired", eex);
     }
   }
-  /** Fetch material from remote store into a static provider. */
-  private final StaticMaterialProvider fetch()
+  /**
+   * Fetch material from remote store into a static provider, stamped with the expiry that the
+   * material and its S3 object allow.
+   */
+  private final Perishable<StaticMaterialProvider> fetch()
     throws JAXBException, IOException {
     // Exceptions from the S3 call or unmarshalling propagate out of Fetcher.call to WantNeed.
     final GetObjectRequest gorq = new GetObjectRequest(this.bucket, this.okey);
     final S3Object s3obj = this.s3.getObject(gorq);
+    final StaticMaterialProvider v;
     try {
       final MaterialMap_201210_XO materialXch = (MaterialMap_201210_XO)
         PLAT_BIND.unmarshaller().unmarshal(s3obj.getObjectContent());
-      return new StaticMaterialProvider(materialXch);
+      v = new StaticMaterialProvider(materialXch);
     } finally {
       // The content stream is closed in finally so the S3 connection is released even when
       // unmarshalling fails.
       s3obj.getObjectContent().close();
     }
+    final long expires = expiry(v, s3obj.getObjectMetadata(), System.currentTimeMillis());
+    // Both values are fixed at fetch time, so expires() stays the same for the life of this
+    // copy.
+    return new Perishable<StaticMaterialProvider>() {
+      @Override
+      public long expires() {
+        return expires;
+      }
+
+      @Override
+      public StaticMaterialProvider v() {
+        return v;
+      }
+    };
   }
-  /** Default validity of fetched material whose source has no expiration. */
+  /**
+   * Expiry for freshly fetched material: the earliest of the source expiration, the object's
+   * HTTP Expires date and its lifecycle expiration, or the default validity after {@code now}
+   * when none of them is set.
+   */
+  private static long expiry(final StaticMaterialProvider v, final ObjectMetadata meta,
+                             final long now) {
+    long earliest = Long.MAX_VALUE;
+    if ( v.sourceExpires() != null ) {
+      earliest = v.sourceExpires().getTime();
+    }
+    if ( meta != null ) {
+      earliest = earlier(earliest, meta.getHttpExpiresDate());
+      earliest = earlier(earliest, meta.getExpirationTime());
+    }
+    if ( earliest == Long.MAX_VALUE ) {
+      // With no expiration anywhere the copy lasts 12 hours from now, 43200000 ms added to the
+      // current time.
+      return now + MILLISECONDS.convert(DEFAULT_VALID, DEFAULT_VALID_UNIT);
+    }
+    return earliest;
+  }
+  /** The earlier of {@code current} and {@code candidate}, ignoring a null candidate. */
+  private static long earlier(final long current, final Date candidate) {
+    return candidate == null ? current : Math.min(current, candidate.getTime());
+  }
+  /**
+   * Default validity of fetched material when neither the source nor the object metadata gives
+   * an expiration.
+   */
   private static final long DEFAULT_VALID = 12;
   /** Default validity unit. */
   private static final TimeUnit DEFAULT_VALID_UNIT = HOURS;
@@ -102,29 +154,7 @@
     implements Callable<Perishable<StaticMaterialProvider>> {
     @Override
     public Perishable<StaticMaterialProvider> call() throws Exception {
-      final StaticMaterialProvider v = fetch();
-      final long expires;
-      // With no source expiration the copy lasts 12 hours from now, 43200000 ms added to the
-      // current time.
-      if ( v.sourceExpires() == null ) {
-        expires = System.currentTimeMillis() + 
-          MILLISECONDS.convert(DEFAULT_VALID, DEFAULT_VALID_UNIT);
-      } else {
-        expires = v.sourceExpires().getTime();
-      }
-      // Both values are fixed at fetch time, so expires() stays the same for the life of this
-      // copy.
-      return new Perishable<StaticMaterialProvider>() {
-        @Override
-        public long expires() {
-          return expires;
-        }
-
-        @Override
-        public StaticMaterialProvider v() {
-          return v;
-        }
-      };
+      return fetch();
     }
   }
 }
